The object tree only lets a user reach an element's editor by clicking through the nodes by hand. On a large form that means expanding branch after branch to find, say, the input called "userName". Nothing else in the program can point the tree at an element either, for example after a validation message names a field. The tree should be able to find an element by its "name" attribute, then select it, expand and scroll to it, and show its editor. It should also report whether such an element exists.

Today `createTreeNode` walks the filtered document and builds one `DefaultMutableTreeNode` per element. For each element node it asks `setNodeObject` to attach whatever `ElementFactory` produces. The tree and the DOM are linked only at that moment. Afterwards nothing remembers which tree node came from which element. The only way to reach an editor is a mouse selection, which fires `valueChanged` and then `setSelectedObjectPanel`. The filter runs on the "name" attribute, so nearly every element in the tree carries a name. That name is the identifier page authors and the rest of the program use, yet it cannot be used to find anything in the tree.

The cause is simply that the name is read nowhere while the tree is built. The natural fix is to record it while building. `createTreeNode` already has the `Element` in hand at the point where it calls `setNodeObject`. Right beside that call I record the element's "name" attribute against the new tree node in a map held by the tree. A public `selectElementByName` then looks the name up and turns the node into a `TreePath` via `getPath()`. It calls `setSelectionPath` and `scrollPathToVisible`. Selecting through the selection model fires `valueChanged`, which already routes to `setSelectedObjectPanel`. So the right panel shows the editor exactly as a click would, and I do not duplicate that logic.

One alternative is to search the tree on each call, descending from `rootNode` and comparing something on each user object. But the user objects are whatever the factory made: a `CommonElement`, a `GlobalPanel` on the root, or a plain label string. None of them offers the element's name through anything this class uses. The label string is the tag name, not the name attribute. Re-reading the DOM on every lookup would also mean walking `treeElement` in parallel with the tree, which is fragile. A map filled once during construction is simpler and costs one entry per named element.

Duplicate names are a real case in HTML: the radio buttons of one group all share a name. I keep the first node in document order. `createTreeNode` is pre-order and visits elements in document order, so a `containsKey` check before `put` gives that result. Elements without a name are skipped. `getAttribute` returns an empty string for a missing attribute, so I test the length rather than only null. This also keeps the filtered root out of the map, since it is probably unnamed and holds the `GlobalPanel` anyway.

There is one subtle case. If the found node is already the selected one, `setSelectionPath` changes nothing and `valueChanged` does not fire. The right panel might meanwhile show something else. For that case I compare against `getSelectionPath()` and call `setSelectedObjectPanel` directly, so the editor always ends up visible. A null or unknown name returns false and leaves the selection alone. The boolean tells a caller whether to warn the user.

The map is a field initialised at its declaration. Field initialisers run before the constructor body, so it exists when `init` calls `createTreeNode`. It is raw-typed to match the rest of the class, which uses no generics, and the lookup casts back to `DefaultMutableTreeNode`. The only new imports are `java.util.Map` and `java.util.HashMap`. Nothing that `HtmlPanel`, `ElementFactory` or the tests use changes. The constructor, `getRootNode`, `saveElements` and the node layout stay as they are. `HtmlPanel` would probably be the first caller, but this is meant to work for anything holding the tree.

For an example, take a page whose filtered document holds a form with an input named "userName" and two radio inputs named "sex". Today there is no way to go from "userName" to its node other than expanding the form by hand. With the change, `selectElementByName("userName")` returns true, expands the form branch, selects the input node and shows its editor. `selectElementByName("sex")` selects the first radio, not the second. `selectElementByName("missing")` returns false and the current selection and right panel are untouched.

A test in the style of the existing tree test should build a tree from a small page. It should check that a named element is selected, with `getSelectionPath().getLastPathComponent()` equal to the expected node. It should check that the first of two same-named elements wins, and that an unknown name or null returns false without changing the selection.

@@ -17,6 +17,8 @@
 import com.lanmefen.utils.xml.XmlUtils;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -108,6 +110,7 @@
 		treeNode=new DefaultMutableTreeNode(root.getNodeType() == Node.TEXT_NODE?value:name);
 		if (root.getNodeType()==Node.ELEMENT_NODE){
 			setNodeObject (treeNode,(Element)root);
+			registerNamedNode (treeNode,(Element)root);
 		}
 		if(root.hasChildNodes()){
 			NodeList children=root.getChildNodes();
@@ -151,6 +154,44 @@
 		return treeElement;
 	}
 	
+	/**
+	 * Select the node of the element whose "name" attribute equals the given name, expanding
+	 * its parents and scrolling it into view, so that its editor is shown in the right panel.
+	 * 
+	 * @param name the value of the element's "name" attribute
+	 * @return true if such an element is in the tree and has been selected
+	 */
+	public boolean selectElementByName (String name){
+		if (name==null){
+			return false;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)namedNodes.get(name);
+		if (node==null){
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		if (path.equals(getSelectionPath())){
+			// Selecting the same path again fires no event, so show its editor directly.
+			setSelectedObjectPanel (path);
+		}else {
+			setSelectionPath (path);
+		}
+		scrollPathToVisible (path);
+		return true;
+	}
+	
+	private void registerNamedNode (DefaultMutableTreeNode treeNode,Element element){
+		String name = element.getAttribute("name");
+		// Elements without a name cannot be looked up.
+		if (name==null || name.length()<=0){
+			return;
+		}
+		// Radio buttons of one group share a name; the first one in document order is kept.
+		if (!namedNodes.containsKey(name)){
+			namedNodes.put(name,treeNode);
+		}
+	}
+	
 	private void init(){
 		try {			
 			// The filtered document's root is named from filePath with its extension removed.
@@ -267,5 +308,10 @@
 	 */
 	Element treeElement;
 	
+	/**
+	 * Tree nodes by the "name" attribute of their element, filled while the tree is built.
+	 */
+	Map namedNodes = new HashMap();
+	
 	
 }
